Ending a run from the pause dialog takes a single tap, even when the dialog is warning in red that leaving now will cost something. That covers a no-die level job during a countdown or clearing, an unfinished endless job, or a battle left before the time the job needs. A stray touch on the cancel button therefore throws that progress away with no chance to back out.

When a warning is on screen, the first tap on cancel should only make the risk obvious, and a second tap should end the run. Runs with no warning, and the quit-game button in skipped mode, should keep working on a single tap.

The pause dialog has one actionable button. When the game is not in skipped mode and the phase is PAUSED, its click handler consumes input and records whatever the level state allows. It then resets the no-die job, files the battle result, raises the P and Cv records and completes the endless job. After that it tears the battle down and saves. All of this happens on the first click. Separately, updateWarning decides at open time whether to show a red message under the popup: warning_quest_nodie, warning_quest_endless or warning_quest_battle. Those messages exist exactly for the cases where leaving hurts. Nothing connects the warning to the button, though. The player is told that leaving costs something, and a single tap leaves anyway.

The gap is real in the present lines. In COUNTDOWN or CLEARING with game.jobRegistry.levelJobNoDie set, one tap calls resetLevelJobNoDie. In PLAYING with an endless job whose target is above the current level, one tap calls completeEndlessJob(level, false). In INTRO under 120 seconds, or 130 for a hard battle, one tap ends a battle that has not reached its good time. If levelTime is still at or above 100 or 110, the tap also drags the Bq streak down by 2. The dialog already knows when this danger exists. It just doesn't use that knowledge.

What I want is a two-step confirmation that only appears when a warning is actually on screen. The first tap arms the quit. I tint the cancel label red and replay the warning's fade so it visibly flashes. The second tap runs the existing end-of-run path unchanged. With no warning, the first tap ends the run exactly as now, so players who lose nothing don't get extra friction.

To know whether a warning is showing, I need state that updateWarning sets. Today the four branches each repeat the same five steps: setText, pack, setPosition, overlay.addActor and fadeInMessage. Adding a flag assignment to four copies would be fragile, because a fifth branch could easily forget it. So I fold those steps into one helper that takes the i18n key. That helper is the only place that marks the warning as shown. updateWarning clears the flag right after messageLabel.remove(), which matches what its comment already says: no warning shows unless a branch adds it back. The branch conditions and texts stay identical. The position formula stays identical too: centred on x 960, and 75 below the popup's lower edge. A popup height of 200 and a label height of 30 still give y 335.

I considered other ways to signal the armed state. Changing the button text to something like "confirm" would need a new bundle key, and I don't want to touch the localisation files for this. It would also force the button and popup to be resized again, which show does with a detach, positionTabChildren and attach dance I'd rather not repeat mid-dialog. Tinting the existing label red keeps the button's size and layout untouched. It also ties visually to the red warning text, and it works in every language without new strings. The label is a child of the button with touch disabled, so recolouring it doesn't affect hit testing.

For the flash, I reuse fadeInMessage rather than inventing a new action. It sets the label to fully transparent red and adds a fadeIn, which is exactly the "appear again" effect I want. Before calling it I clear messageLabel's actions. If the opening fade is still running, stacking a second fadeIn on top would give two competing alpha actions. I avoid sequences or repeats here on purpose. hide completes pending message actions by calling act(999) once on each. That finishes a plain fade in one call, but it would only advance a sequence by one step and could leave stale actions behind for the next show.

The armed state has to be undone whenever the dialog goes away. Otherwise a later pause would open with a red label and a hair-trigger button. hide is the common exit. It is called by the closeListener resume path and by the end-of-run path itself. So hide drops the armed flag and sets the label tint back to white, which is the default actor colour the Label had when build2 created it. show also disarms before choosing the warning. That is cheap insurance, and it keeps show self-contained rather than relying on hide having run in between.

The check in the click handler goes after the skipped-mode branch and before the end-of-run branch. The PAUSED guard still comes first, so a click outside PAUSED does nothing new. In skipped mode the button exits the application as before, even if a warning happens to be computed. That button means "quit the game", not "abandon this run", and I'm leaving it alone. Only in the run-ending case do I intercept: if a warning is shown and the quit is not yet armed, I play the softer "Menu-Click" sound that closeListener uses for opening the menu, arm the quit and return via super.clicked. The existing path, which plays "Menu-Click-Low", handles the confirming tap.

One edge case is the state changing between the two taps. The phase is PAUSED and upgradeManager.pauseAll has run, so the level state almost certainly stays fixed while the dialog is open. The warning chosen at open therefore remains accurate for the confirming tap. Even if it didn't, the second tap uses the same recording code as today, so results are computed from the live shopController state either way.

Here are two examples in a normal battle in INTRO. With levelTime 105, the warning appears because 105 is below 120. Today one tap ends the run, calls setJobDone(105) and moves a Bq of 3 down to 1. With the change, the first tap only reddens the label and flashes the warning, and the second tap does exactly those things. With levelTime 125, no warning appears because 125 is not below 120. One tap ends the run both before and after the change: the second set of values is applied, and since 125 is under 140, Bq still falls by 2.

For PLAYING at level 12 with an endless job targeting 30, the warning shows, and two taps are needed before completeEndlessJob(12, false) runs. At level 30 or above with the same job, no warning shows and one tap suffices. In SPAWNING the warning always shows, so leaving mid-spawn always takes two taps.

The class header comment describes the cancel button as simply ending the run, so I'll rewrite it to mention the arming step. I also add a short comment at the new branch in the click handler. The remaining comments stay true. The one in show about the cancel button acting only in PAUSED still holds, and the updateWarning comment about removal is reinforced by clearing the flag next to it.

A test should pin down four things. First, with a warning showing, one click leaves the phase PAUSED and calls none of the recording methods, and a second click reaches INACTIVE and saves. Second, with no warning, one click still ends the run. Third, hiding through closeListener and reopening starts disarmed with a white label. Fourth, skipped mode still exits on a single click.

@@ -2,8 +2,10 @@
  * Pause dialog for a battle in progress. show pauses the game, sizes the single cancel or quit
  * button around its localized text and adds a red warning chosen by the level state.
  * closeListener, shared by the HUD pause button and the popup, moves between running and paused.
- * The cancel button ends the run: it first records a battle's job result or an endless level, then
- * tears the battle down, returns to the menus and saves.
+ * The cancel button ends the run. While a warning is showing, the first tap only arms it, tinting
+ * the button text red and fading the warning in again, and a second tap confirms. Ending the run
+ * first records a battle's job result or an endless level, then tears the battle down, returns to
+ * the menus and saves.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private TextButton cancelButton;
     private Label messageLabel;
     private ClickListener closeListener;
+    // warningShown is set by showWarning and cleared by updateWarning; quitArmed is set by the first
+    // tap on the cancel button while a warning shows, and cleared whenever the dialog opens or hides.
+    private boolean warningShown;
+    private boolean quitArmed;
 
     public QuitConfirmDialog(MainGame game) {
         super(game);
@@ -64,7 +70,8 @@
         game.soundOn = true;
         stage.addActor(overlay);
         // The warning is chosen before the phase turns PAUSED, from the level state at the moment
-        // of opening.
+        // of opening. The dialog always opens disarmed.
+        disarmQuit();
         updateWarning();
         // The cancel button acts only in PAUSED, and in PAUSED closeListener resumes the game
         // instead of opening the quit menu.
@@ -81,6 +88,7 @@
         game.soundOn = false;
         game.settingsScreen.isPausedByUser = false;
         overlay.remove();
+        disarmQuit();
         popup.finishAllActions();
         // The message fade is completed at once by acting with a 999 second delta.
         for (Action action : messageLabel.getActions()) {
@@ -93,10 +101,25 @@
         messageLabel.addAction(Actions.fadeIn(game.critChance / 3f));
     }
 
+    private void armQuit() {
+        quitArmed = true;
+        cancelLabel.setColor(Color.RED);
+        // Any fade still running is dropped so the warning fades in once more from transparent,
+        // as a single action that hide can complete at once.
+        messageLabel.clearActions();
+        fadeInMessage();
+    }
+
+    private void disarmQuit() {
+        quitArmed = false;
+        cancelLabel.setColor(Color.WHITE);
+    }
+
     private void updateWarning() {
         // The label is removed first, so no warning shows unless one of the branches below adds it
-        // back.
+        // back through showWarning.
         messageLabel.remove();
+        warningShown = false;
         messageLabel.setColor(Color.RED);
         messageLabel.setAlignment(Align.center);
         // COUNTDOWN and CLEARING warn only when a no-die level job exists, and PLAYING only with
@@ -104,39 +127,32 @@
         // levelTime, or 130 for a hard battle, and SPAWNING always warns.
         if (game.shopController.state == LevelManager.LevelState.COUNTDOWN || game.shopController.state == LevelManager.LevelState.CLEARING) {
             if (game.jobRegistry.levelJobNoDie != null) {
-                messageLabel.setText(game.i18nBundle.get("warning_quest_nodie"));
-                messageLabel.pack();
-                // Centered on x 960 and placed 75 below the popup's lower edge: a popup height of
-                // 200 and a label height of 30 give y = 540 - 100 - 75 - 30 = 335.
-                messageLabel.setPosition(960f - messageLabel.getWidth() / 2f, 540f - popup.height / 2f - 75f - messageLabel.getHeight());
-                overlay.addActor(messageLabel);
-                fadeInMessage();
+                showWarning("warning_quest_nodie");
             }
         } else if (game.shopController.state == LevelManager.LevelState.PLAYING) {
             if (game.jobRegistry.endlessJob != null && game.shopController.level < game.jobRegistry.endlessJob.getJobTarget()) {
-                messageLabel.setText(game.i18nBundle.get("warning_quest_endless"));
-                messageLabel.pack();
-                messageLabel.setPosition(960f - messageLabel.getWidth() / 2f, 540f - popup.height / 2f - 75f - messageLabel.getHeight());
-                overlay.addActor(messageLabel);
-                fadeInMessage();
+                showWarning("warning_quest_endless");
             }
         } else if (game.shopController.state == LevelManager.LevelState.INTRO) {
             int levelTime = (int) game.shopController.levelTime;
             int minTime = game.shopController.levelData.isHardBattle() ? 130 : 120;
             if (levelTime < minTime) {
-                messageLabel.setText(game.i18nBundle.get("warning_quest_battle"));
-                messageLabel.pack();
-                messageLabel.setPosition(960f - messageLabel.getWidth() / 2f, 540f - popup.height / 2f - 75f - messageLabel.getHeight());
-                overlay.addActor(messageLabel);
-                fadeInMessage();
+                showWarning("warning_quest_battle");
             }
         } else if (game.shopController.state == LevelManager.LevelState.SPAWNING) {
-            messageLabel.setText(game.i18nBundle.get("warning_quest_battle"));
-            messageLabel.pack();
-            messageLabel.setPosition(960f - messageLabel.getWidth() / 2f, 540f - popup.height / 2f - 75f - messageLabel.getHeight());
-            overlay.addActor(messageLabel);
-            fadeInMessage();
-        }
+            showWarning("warning_quest_battle");
+        }
+    }
+
+    private void showWarning(String key) {
+        messageLabel.setText(game.i18nBundle.get(key));
+        messageLabel.pack();
+        // Centered on x 960 and placed 75 below the popup's lower edge: a popup height of
+        // 200 and a label height of 30 give y = 540 - 100 - 75 - 30 = 335.
+        messageLabel.setPosition(960f - messageLabel.getWidth() / 2f, 540f - popup.height / 2f - 75f - messageLabel.getHeight());
+        overlay.addActor(messageLabel);
+        warningShown = true;
+        fadeInMessage();
     }
 
     @Override
@@ -158,6 +174,12 @@
                 } else if (game.isSkipped) {
                     game.upgradeManager.playSound("Menu-Click-Low", true, 1);
                     Gdx.app.exit();
+                    super.clicked(event, x, y);
+                } else if (warningShown && !quitArmed) {
+                    // A showing warning means leaving now costs job progress, so the first tap
+                    // only arms the quit and the next tap ends the run.
+                    game.upgradeManager.playSound("Menu-Click", true, 1);
+                    armQuit();
                     super.clicked(event, x, y);
                 } else {
                     // Ending a run: input is consumed first, then results are recorded from the
